When a catalog combined collection template fails to decode, the exception carries only what the serialization library says about the innermost problem. Templates nest to any depth through ZStack, Column, Row and When, and nothing in these models says which of those containers the broken node sits in. Make a decoding failure inside any of these four name the types of the enclosing containers, outermost first, and keep the original message. It must still be catchable as `SerializationException`, with the original failure as its cause. Valid templates must decode and encode exactly as today.

The four variants `ZStack`, `Column`, `Row` and `When` each wrap a `node` whose model takes `CatalogCombinedCollectionTemplateNodeChildren` as its children, so a template is a recursive tree. Decoding of `node` is left entirely to the serializer that the plugin derives from the property type. Nothing here intercepts a failure, so a problem ten levels down surfaces with just the text that the library produced at that spot.

That text is good at describing the innermost problem, such as an unknown discriminator or a missing field. The JSON format can probably add a path as well, but a path built from property names and list indexes repeats `node` at every level and does not say whether a step was a `Row` or a `When`. For somebody who reads a log line and compares it with a template, the sequence of container types is the missing piece.

The natural place to add it is the `node` property of the four recursive variants. Each level of nesting passes through exactly one of these properties, and each variant knows its own type name. I give each property an explicit serializer through `@Serializable(with = ...)`. That serializer delegates to the generated serializer of the model, catches `SerializationException`, and rethrows with the container type attached.

The obvious alternative is a custom serializer on the sealed class itself. It would replace the generated one, so I would have to list every variant a second time, and a forgotten entry would make a valid node fail to decode. It also would not know which variant was being decoded when the failure came up. Working at the property level leaves the discriminator lookup and the set of variants as they are.

Another option is a fallback variant for nodes that cannot be decoded. That would change what a broken template yields, and a new subclass of a sealed class can break exhaustive `when` expressions elsewhere. The need here is a better diagnosis of a failure, not tolerance of it, so I leave that alone.

The shared behaviour goes into one abstract class, `ContainerNodeSerializer`, with a small object per variant that supplies the type name and builds the model serializer. If every level simply wrapped the exception from the level below, the message would repeat its prefix and the cause chain would grow with the depth of the tree. `ContainerDecodingException` therefore keeps the list of container types and the first failure. An outer container that catches one puts its own type at the front of the list and builds a new exception around the same `failure`, so the cause is always the original exception.

Take a template where a `ZStack` contains a `Column`, and the `Column` has a child with the discriminator `Carousel`, which is not a known variant. Today the exception reports the unknown `Carousel` in the library's words, and nothing in these classes adds the two containers. With the new serializers, the `Column` level catches that exception first and records `Column`, then the `ZStack` level puts `ZStack` in front. The message becomes "Cannot decode catalog combined collection template inside ZStack > Column: " followed by the library's own message.

For a second case, take a `Row` whose only child is a valid `BasicText`. The `Row` serializer calls `decodeSerializableValue` on the delegate, nothing is thrown, and the same `RowModel` comes back as before. Encoding goes through `encodeSerializableValue` with the same delegate, and `descriptor` returns the delegate's descriptor, so the written form stays the same too.

Initialisation needs care because the types are circular: the serializer of `ZStackModel` needs the serializer of the sealed class, which in turn covers `ZStack`. I create the delegate lazily, so constructing `ZStackNodeSerializer` touches neither of them. I use `LazyThreadSafetyMode.PUBLICATION` so that no lock is held while the other serializers initialise. Two threads may both build a delegate on first use, which is harmless because both results are equivalent.

One difference can be noticed by a caller. Code that catches a specific subclass, such as the library's `MissingFieldException`, no longer receives that subclass directly when the failure lies inside one of the four containers. It receives `ContainerDecodingException`, which extends `SerializationException`, and the original is available as the cause. A general catch of `SerializationException` keeps working. I still have to check whether anything relies on the narrower type, but that is probably rare for template decoding.

Some failures deliberately stay as they are. If the root node itself has an unknown discriminator, there is no enclosing container to name, so the library's exception passes through untouched. Exceptions that are not a `SerializationException`, for instance a plain `IllegalArgumentException` from a model's own validation, are not caught either. Variants that restrict their children to other types do not add their own name, but a failure inside them still lists the recursive containers around them. I add a sentence to the header comment, because it already describes how decoding works and should mention the rethrow.

Tests should decode the `ZStack` and `Column` example and assert that the message contains "ZStack > Column" once, and that the cause is the library's exception rather than another `ContainerDecodingException`. One case each for `Row` and `When` guards against a wrong type name in the four similar objects. A missing required field inside a container should show that the original message survives after the prefix. An unknown type at the root should show that no prefix appears. Finally, a round trip of a valid nested template, starting from a fresh process, pins down both the unchanged format and the lazy initialisation.

@@ -4,12 +4,18 @@
  * matching the class discriminator value against each @SerialName, then decodes `node` with that
  * model's generic arguments. Container variants take this same type as their children, so a
  * template decodes as a tree of any depth. Other variants restrict their children to separate
- * child types.
+ * child types. A decoding failure inside ZStack, Column, Row or When is rethrown with the types of
+ * those enclosing containers, outermost first.
  */
 package com.raltetia.network.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 internal sealed class CatalogCombinedCollectionTemplateNodeChildren {
@@ -21,8 +27,15 @@
     @Serializable
     @SerialName("ZStack")
     internal data class ZStack(
+        @Serializable(with = ZStackNodeSerializer::class)
         val node: ZStackModel<CatalogCombinedCollectionTemplateNodeChildren, LayoutVariantWhenPredicate>
     ) : CatalogCombinedCollectionTemplateNodeChildren()
+
+    internal object ZStackNodeSerializer :
+        ContainerNodeSerializer<ZStackModel<CatalogCombinedCollectionTemplateNodeChildren, LayoutVariantWhenPredicate>>(
+            "ZStack",
+            { children, predicate -> ZStackModel.serializer(children, predicate) }
+        )
 
     /**
      * Its children come from AccessibilityGroupedLayoutChildren rather than this type, so the
@@ -37,8 +50,15 @@
     @Serializable
     @SerialName("Column")
     internal data class Column(
+        @Serializable(with = ColumnNodeSerializer::class)
         val node: ColumnModel<CatalogCombinedCollectionTemplateNodeChildren, LayoutVariantWhenPredicate>
     ) : CatalogCombinedCollectionTemplateNodeChildren()
+
+    internal object ColumnNodeSerializer :
+        ContainerNodeSerializer<ColumnModel<CatalogCombinedCollectionTemplateNodeChildren, LayoutVariantWhenPredicate>>(
+            "Column",
+            { children, predicate -> ColumnModel.serializer(children, predicate) }
+        )
 
     /**
      * CatalogDevicePayButton, CatalogResponseButton, CloseButton, CreativeResponse, StaticLink and
@@ -118,8 +138,15 @@
     @Serializable
     @SerialName("Row")
     internal data class Row(
+        @Serializable(with = RowNodeSerializer::class)
         val node: RowModel<CatalogCombinedCollectionTemplateNodeChildren, LayoutVariantWhenPredicate>
     ) : CatalogCombinedCollectionTemplateNodeChildren()
+
+    internal object RowNodeSerializer :
+        ContainerNodeSerializer<RowModel<CatalogCombinedCollectionTemplateNodeChildren, LayoutVariantWhenPredicate>>(
+            "Row",
+            { children, predicate -> RowModel.serializer(children, predicate) }
+        )
 
     /**
      * Both scrollable containers take ScrollableLayoutVariantChildren instead of recursing into
@@ -162,6 +189,59 @@
     @Serializable
     @SerialName("When")
     internal data class When(
+        @Serializable(with = WhenNodeSerializer::class)
         val node: WhenModel<CatalogCombinedCollectionTemplateNodeChildren, LayoutVariantWhenPredicate>
     ) : CatalogCombinedCollectionTemplateNodeChildren()
+
+    internal object WhenNodeSerializer :
+        ContainerNodeSerializer<WhenModel<CatalogCombinedCollectionTemplateNodeChildren, LayoutVariantWhenPredicate>>(
+            "When",
+            { children, predicate -> WhenModel.serializer(children, predicate) }
+        )
+
+    /**
+     * Leaves the format of `node` to the model's own serializer and only adds the container type
+     * to decoding failures. The delegate is lazy because it needs the serializer of the sealed
+     * class, which in turn covers the variants that use this one.
+     */
+    internal abstract class ContainerNodeSerializer<T>(
+        private val containerType: String,
+        createDelegate: (
+            KSerializer<CatalogCombinedCollectionTemplateNodeChildren>,
+            KSerializer<LayoutVariantWhenPredicate>
+        ) -> KSerializer<T>
+    ) : KSerializer<T> {
+        private val delegate: KSerializer<T> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            createDelegate(
+                CatalogCombinedCollectionTemplateNodeChildren.serializer(),
+                LayoutVariantWhenPredicate.serializer()
+            )
+        }
+
+        override val descriptor: SerialDescriptor
+            get() = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: T) {
+            encoder.encodeSerializableValue(delegate, value)
+        }
+
+        override fun deserialize(decoder: Decoder): T =
+            try {
+                decoder.decodeSerializableValue(delegate)
+            } catch (e: ContainerDecodingException) {
+                throw ContainerDecodingException(listOf(containerType) + e.containerTypes, e.failure)
+            } catch (e: SerializationException) {
+                throw ContainerDecodingException(listOf(containerType), e)
+            }
+    }
+
+    /** Carries the enclosing container types, outermost first, and the failure that started it. */
+    internal class ContainerDecodingException(
+        val containerTypes: List<String>,
+        val failure: SerializationException
+    ) : SerializationException(
+        "Cannot decode catalog combined collection template inside " +
+            "${containerTypes.joinToString(" > ")}: ${failure.message}",
+        failure
+    )
 }
